ProgressBar works out which of its own slots a slot number means in two different ways. isInitialized$ counts from VCNT$ - 2, while applyDefaults$ and loc$ switch on varNum - VCNT$ with magic cases -2 and -1. applyDefaults$ also repeats the 0x1/0x2 flag masks instead of asking isInitialized$. These should share one mapping, so the three methods cannot drift apart if a slot is added or moved.

Three methods translate a slot number into one of ProgressBar's two slots, and they do it differently. isInitialized$ computes off as varNum - (VCNT$ - 2), so progress is offset 0 and indeterminate offset 1. It then tests bit 1 << off of VFLGS$0. applyDefaults$ and loc$ instead switch on varNum - VCNT$ with cases -2 and -1. applyDefaults$ also tests VFLGS$0 against 0x1 and 0x2 by hand. The two formulas agree today, but nothing ties them together. Adding a third variable would mean changing the -2 in isInitialized$ and the negative case labels in the other two methods by separate reasoning. The hand-written masks in applyDefaults$ would also have to be kept in step with the shift in isInitialized$.

I want one small private static helper that returns a slot's offset within this class. It gives 0 for progress, 1 for indeterminate, and a negative value for Control's slots. isInitialized$ uses it in place of its inline subtraction. applyDefaults$ and loc$ switch on it with cases 0 and 1. The flag check in applyDefaults$ becomes !isInitialized$(varNum), so the bit layout lives only in isInitialized$ and the setters. I also considered routing applyDefaults$ through loc$(varNum) and calling setDefault() on the result. That would drop the case split completely. However, loc$ returns a plain Location, and I can't count on that type having setDefault(). So the explicit per-field calls on loc$progress and loc$indeterminate stay.

Take an example. Suppose Control.VCNT$() returns 30, so VCNT$ is 32, progress is slot 30 and indeterminate is slot 31. Today varNum 30 gives 30 - 32 = -2 in the switch, so progress is chosen and bit 0x1 is tested. With the helper, 30 - (32 - 2) = 0, so case 0 picks progress and isInitialized$(30) tests 1 << 0, the same bit 0x1. For varNum 29, both old and new paths fall into default and defer to Control: today it gives -3, with the helper -1. Any varNum of 32 or more gives an offset of 2 or more. That also reaches default in both switches, exactly as a difference of 0 or more does now. So the case mapping is a pure renumbering and behaviour is unchanged.

No caller notices anything. The VOFF$ fields, the setters, the flag bits and the public method signatures stay as they are. The demo still indexes through VOFF$progress and VOFF$indeterminate, the skin through VOFF$progress, and the test still calls set$progress on a bar built with the boolean constructor. The helper reads VCNT$ the same way isInitialized$ already does, so it needs VCNT$() to have run before any of these methods is used. That is the same assumption the existing code makes. The comment in isInitialized$ about off moves onto the helper and stays accurate.

A test should pin down three things. After set$progress(0.5F), applyDefaults$(VOFF$progress) must leave 0.5 in place. Without a setter call, applyDefaults$(VOFF$indeterminate) must reset to false. loc$(VOFF$progress) must return the object from loc$progress(), and loc$(VOFF$indeterminate) the object from loc$indeterminate().

@@ -96,10 +96,17 @@
         return loc$indeterminate;
     }
 
+    /**
+     * The slot's index within this class: 0 for progress, 1 for indeterminate. A negative result
+     * belongs to Control.
+     */
+    private static int off$(int varNum) {
+        return varNum - (VCNT$ - 2);
+    }
+
     public boolean isInitialized$(int varNum) {
-        // off is the slot's index within this class. For example, varNum = VCNT$ - 1 gives off 1,
-        // which tests bit 0x2, the indeterminate flag. A negative off belongs to Control.
-        int off = varNum - (VCNT$ - 2);
+        // For example, varNum = VCNT$ - 1 gives off 1, which tests bit 0x2, the indeterminate flag.
+        int off = off$(varNum);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -108,14 +115,15 @@
 
     public void applyDefaults$(int varNum) {
         // Both start at their type's default: no progress, and determinate.
-        switch (varNum - VCNT$) {
-            case -2:
-                if ((VFLGS$0 & 0x1) == 0) {
+        // A slot whose flag a setter has already raised keeps its value.
+        switch (off$(varNum)) {
+            case 0:
+                if (!isInitialized$(varNum)) {
                     loc$progress.setDefault();
                 }
                 return;
-            case -1:
-                if ((VFLGS$0 & 0x2) == 0) {
+            case 1:
+                if (!isInitialized$(varNum)) {
                     loc$indeterminate.setDefault();
                 }
                 return;
@@ -125,10 +133,10 @@
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2:
+        switch (off$(varNum)) {
+            case 0:
                 return loc$progress();
-            case -1:
+            case 1:
                 return loc$indeterminate();
             default:
                 return super.loc$(varNum);
